When fetching the application fails, the screen shows the error view with no way out except leaving and reopening it. The id is sent to the presenter exactly once, so nothing on the screen can ask for the application again. That is a poor dead end for a failure that is often temporary, such as a dropped connection. The user should be able to tap the error view to retry. The screen should switch to the progress bar straight away, and repeated taps should not fire duplicate requests. The initial load must behave exactly as it does today.

Today the fragment reads the id from its arguments in onCreate. It hands that id to the presenter through applicationIdStream, which returns Observable.just(applicationId). That stream emits one value and completes. render then picks a pane from the view state the presenter pushes back: loading, the application, or the error. Once showError has run, the error view is visible and the other panes are invisible, and nothing else happens. The stream has already completed, so no later event can reach the presenter and ask for the application again.

The cause of the dead end is therefore the shape of applicationIdStream, not render. The presenter only learns which id to fetch from that stream. A finished just() cannot carry a second request. A retry feature needs the id stream to stay open and emit the same id again whenever the user asks.

I make the stream a PublishSubject dedicated to retries, started with the id: retrySubject.startWith(applicationId). Subscribers still receive the id first, exactly as with just(), so the initial load is unchanged. Afterwards every onNext on the subject re-sends the id. A PublishSubject is enough here. A retry can only be triggered from the error pane, and the error pane only appears after the presenter has subscribed and rendered an error, so no retry emission can fall before a subscriber. The clickSubject comment in the file already relies on the same reasoning about PublishSubject delivery.

I considered reusing clickSubject, since it already flows to the presenter as navigationClicks. That would mix two meanings on one channel, and the presenter would have to tell an application view click from a retry. It also would not trigger a fetch, because the fetch is keyed off applicationIdStream. I also considered replacing the fragment or re-creating the presenter on retry. That throws away state and the toolbar setup for what is just "same id, once more". Re-emitting on the stream the presenter already listens to is the smallest change that fits the existing intent-and-render structure.

The retry control is the whole error view: setOnClickListener on mError in a small setup method called from onViewCreated, after ButterKnife.bind and setupToolbar. ErrorView is a View, since the fragment already calls setVisibility on it, so it takes a click listener like any other view. I do not add a separate button. The error view's own layout is not mine to change from here, and a full-area tap target is the usual pattern for an error placeholder.

Repeated taps need care. If the user taps twice before the presenter answers, two retries would be sent. To prevent that, I track which pane the show methods made visible in an int field, visiblePane, with constants for none, loading, error and application. retry() returns at once unless the error pane is showing. Otherwise it calls showLoading() itself before emitting. This has two effects. The progress bar appears immediately rather than waiting for the presenter's loading state, and visiblePane leaves the error value, so a second tap is ignored. When the presenter's loading state does arrive, showLoading runs again and changes nothing visible.

The views use INVISIBLE, not GONE, so they keep their layout space. An invisible view does not dispatch touches, so the error view should already be unreachable when hidden. I still toggle setClickable explicitly in each show method: true in showError, false in showLoading and showApplication. The pane guard in retry() remains the real protection. setOnClickListener makes a view clickable as a side effect, so the setup method resets clickability from visiblePane right after attaching the listener.

The fragment's view can be destroyed and recreated while the fragment instance lives, for example on the back stack. In onDestroyView I clear the listener and reset visiblePane to the none value, because the recorded pane describes views that no longer exist. The next render after onViewCreated decides again. An idle state still matches no branch in render and leaves whatever pane is current, so that comment stays true.

Take newArguments(42) with a request that fails the first time. Under the current lines, applicationIdStream emits 42 and completes. The presenter reports an error, showError makes mError visible, and tapping it does nothing. Under the new lines, the stream emits 42 and stays open. showError sets visiblePane to the error value and makes mError clickable. A tap calls retry(), which calls showLoading, so the progress bar is visible and mError is neither visible nor clickable. retrySubject then emits 42 again. If the second request succeeds, render calls showApplication and the toolbar title gets the company name as before.

In a second example, the request succeeds first time. The stream emits 42 and render shows the application. visiblePane holds the application value and mError is not clickable. No retry can be triggered, so the behaviour matches today apart from the stream not completing.

That last difference is the one thing a caller of applicationIdStream can observe. The stream no longer completes after the first id. The presenter probably feeds this stream into a switchMap or flatMap that performs the fetch. With that, a repeated id simply triggers another fetch, and an open upstream is harmless. This still has to be checked. If the presenter applies distinctUntilChanged or take(1) to the id stream, a retry of the same id would be swallowed and the screen would sit on the progress bar. The presenter would then need adjusting separately. The class comment and the applicationIdStream comment both currently say the id is emitted once, so I rewrite both to describe the new behaviour.

The comment on the show methods says they leave exactly one pane visible. I extend it to say they also record which one, because visiblePane now depends on every show method being called through those three paths. render and retry are the only callers, so that holds.

A test should pin down several things. Subscribing to applicationIdStream yields the argument id first and does not complete. After render with an error state, a performClick on the error view emits the id again and leaves the progress bar visible. A second click before any new render emits nothing more. A click while the application or loading pane is showing emits nothing. The existing test that waits for the fragment to be shown should keep passing, since the first emission and the initial render path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one application, fetched by id, as a screen that switches between a progress bar, an error
  * view, and the bound application under a titled toolbar. The id travels in the fragment arguments
- * built by newArguments. It is read in onCreate and emitted once to the presenter through
- * applicationIdStream. The presenter replies with view states passed to render, which picks one
+ * built by newArguments. It is read in onCreate and emitted to the presenter through
+ * applicationIdStream, first when the presenter subscribes and again each time the user taps the
+ * error view to retry. The presenter replies with view states passed to render, which picks one
  * pane. The subject handed to the application view is also returned as navigationClicks, so
  * whatever that view emits reaches the presenter.
  */
@@ -46,6 +47,23 @@
    */
   private PublishSubject<Integer> clickSubject = PublishSubject.create();
 
+  /**
+   * Emits the id again each time the user taps the error view. applicationIdStream starts with the
+   * id from the arguments and then follows this subject, so a tap asks the presenter for the same
+   * application once more.
+   */
+  private final PublishSubject<Integer> retrySubject = PublishSubject.create();
+
+  private static final int PANE_NONE = 0;
+  private static final int PANE_LOADING = 1;
+  private static final int PANE_ERROR = 2;
+  private static final int PANE_APPLICATION = 3;
+
+  /**
+   * The pane the last show method made visible. Retries are accepted only while it is PANE_ERROR.
+   */
+  private int visiblePane = PANE_NONE;
+
   private int applicationId;
 
   /**
@@ -89,33 +107,51 @@
     // Binding must happen before setupToolbar, which dereferences mToolbar.
     ButterKnife.bind(this, view);
     setupToolbar();
+    setupErrorRetry();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The error view goes away with the fragment's view, so drop its listener and forget the pane.
+    // The next render after onViewCreated decides again what is visible.
+    mError.setOnClickListener(null);
+    visiblePane = PANE_NONE;
+    super.onDestroyView();
   }
 
   @Override public Observable<Integer> applicationIdStream() {
-    // Emits the id read in onCreate once, then completes.
-    return Observable.just(applicationId);
+    // Emits the id read in onCreate first, then the same id again for every retry tap on the error
+    // view. The stream stays open for the life of the fragment instead of completing.
+    return retrySubject.startWith(applicationId);
   }
 
   private void showLoading() {
-    // The show methods leave exactly one of progress, error and application visible. INVISIBLE
-    // keeps each view's layout space, and the toolbar is shown only with the application.
+    // The show methods leave exactly one of progress, error and application visible and record
+    // which one in visiblePane. INVISIBLE keeps each view's layout space, and the toolbar is shown
+    // only with the application. The error view accepts taps only while it is the visible pane.
+    visiblePane = PANE_LOADING;
     mLoading.setVisibility(View.VISIBLE);
     mError.setVisibility(View.INVISIBLE);
+    mError.setClickable(false);
     mApplication.setVisibility(View.INVISIBLE);
     mToolbar.setVisibility(View.INVISIBLE);
   }
 
   private void showError(Throwable error) {
+    visiblePane = PANE_ERROR;
     mLoading.setVisibility(View.INVISIBLE);
     mError.setVisibility(View.VISIBLE);
     mError.setError(error);
+    mError.setClickable(true);
     mToolbar.setVisibility(View.INVISIBLE);
     mApplication.setVisibility(View.INVISIBLE);
   }
 
   private void showApplication(Application3 application) {
+    visiblePane = PANE_APPLICATION;
     mLoading.setVisibility(View.INVISIBLE);
     mError.setVisibility(View.INVISIBLE);
+    mError.setClickable(false);
     mToolbar.setVisibility(View.VISIBLE);
     mApplication.setVisibility(View.VISIBLE);
     bindApplication(application);
@@ -134,6 +170,23 @@
     RxUtils.setNavigationBack(getEventBus(), mToolbar);
   }
 
+  private void setupErrorRetry() {
+    // The whole error view acts as the retry button. setOnClickListener makes it clickable, so
+    // clickability is reset from the current pane right after.
+    mError.setOnClickListener(v -> retry());
+    mError.setClickable(visiblePane == PANE_ERROR);
+  }
+
+  private void retry() {
+    if (visiblePane != PANE_ERROR) {
+      return;
+    }
+    // Switch to the progress bar at once so that a second tap before the presenter answers is
+    // ignored, then ask for the same id again.
+    showLoading();
+    retrySubject.onNext(applicationId);
+  }
+
   private void bindApplication(Application3 application) {
     // Without a company the toolbar keeps the empty title from setupToolbar.
     if (application.getCompany() != null) {
